The Wi-Fi SSID helper returns the network name exactly as Android reports it. For a name that decodes as UTF-8, that value comes wrapped in double quotes. Any screen or record that wants the plain name has to strip the quotes itself, and it is easy to get that wrong or repeat it in each place.

The helper should be able to return the SSID without its enclosing quotes when asked. Names that were never quoted, such as hex-form SSIDs, must come back unchanged. Existing callers must keep getting the value as reported today.

Today `getSsid()` looks up the `WifiManager` from the application context and asks it for the connection info. It returns an empty string when there is none, and otherwise returns `wifiInfo.getSSID()` as is. The comment beside the return states the relevant fact. Android puts the SSID in double quotes when it decodes as UTF-8, and this method passes that through unchanged. So on a network called Office, the method returns the eight characters `"Office"`, quotes included.

That is fine for code that only compares against other platform values. It is awkward for anything that shows the name to a person or stores it as a label. The network status screen builds its text by concatenating `getSsid()` into a string, and the speed test manager keeps the result as an `ssidName`. Both probably want the bare name in some situations. Every caller that wants it would need its own quote-stripping, and each copy would have to handle the non-UTF-8 case, where no quotes are present.

I want the utility itself to offer the unquoted form. It should sit right next to the code that reads the SSID, since this class is what knows how the platform formats the value. I won't change what the no-argument `getSsid()` returns. The existing callers rely on today's value, and I should not silently alter a label that may already be saved or compared somewhere. So `getSsid()` stays, with the same javadoc. It now simply delegates to a new `getSsid(boolean stripQuotes)` with `false`, which keeps the old behaviour bit for bit.

The overload with a boolean, rather than a separately named method, fits the way the class is written. Each public method here reads one fact about the connection, and the flag only chooses how that one fact is presented. A second method that did its own lookup of the `WifiManager` would duplicate the body. Having it call `getSsid()` and then strip the quotes would work too, but then the reading and the formatting would live in different places. With the flag, the single method that reads the SSID is also where its format is decided, and the comment about Android's quoting stays next to the line it explains.

The stripping goes in a small private helper, `unquote`. It removes exactly one pair of enclosing double quotes, and only when the first and last characters are both a double quote. I deliberately don't strip quotes from just one end, and don't trim repeatedly. An SSID can legitimately contain quote characters inside it or at one edge. Only the pair that Android adds around a UTF-8 name is a formatting artefact. If the platform did not quote the name, as with a hex-form SSID, neither end starts and finishes with a quote, and the value is returned unchanged.

The edge cases need care. `wifiInfo.getSSID()` can in principle return null. The current method would pass that null on, so with the flag false it still does. With the flag true, `unquote` returns null as well rather than throwing, because it checks for null first. A value shorter than two characters cannot hold an enclosing pair, so it is returned as is. That matters for a lone `"` character, where index 0 and the last index are the same position and a naive check would try to take `substring(1, 0)` and throw. Two quote characters on their own become an empty string, the correct result for a name that is empty inside its quotes. The empty-string result when `getConnectionInfo()` returns null is unchanged on both paths, because that check happens before any formatting.

Two worked values show the difference. On a network named Office the platform gives `"Office"`. Under the present lines `getSsid()` returns `"Office"`, and it still does after the change. `getSsid(true)` returns `Office`. On a network whose name is not valid UTF-8, the platform gives an unquoted hex string such as `0a1b2c`. Both `getSsid()` and `getSsid(true)` return `0a1b2c`, since `unquote` sees no enclosing pair. A name such as `"Cafe "Two""`, with quotes inside, comes back from `getSsid(true)` as `Cafe "Two"`, with only the outer pair gone.

Two comments have to follow the code. The comment above the return in the SSID method currently says the value is passed through unchanged. That is now only true of the default path, so it must say that the stripping happens only when asked and removes one enclosing pair. The header comment at the top of the file lists what the class reads. It should mention that the SSID can be had as reported or without its enclosing quotes, so the summary stays accurate.

Nothing else in the class needs to change. `getBssid()` never carries quotes, and `isWifiConnected()` and `getMacAddress()` have nothing to do with the name. The lookup of the `WifiManager` moves into the new overload unchanged. No import is needed, because the helper only uses `String` methods.

A test should fix the behaviour at the boundaries. A quoted name with the flag set should lose exactly its outer pair. A hex-form name should be returned untouched with either flag. With the flag false, the output should equal the raw platform value, including the quotes. Other cases to check: a null SSID, a single quote character and an empty quoted pair should give null, the single quote itself and the empty string respectively. A name with a quote at only one end should come back unchanged. When no connection info is available, both forms should still return the empty string.

Callers can adopt the new form one at a time. For instance, the status screen can pass `true` where it shows the name to a user, while the speed test manager keeps whatever form it stores today. That choice belongs with each caller, not here, and is probably worth checking against any saved speed-test records before switching.

@@ -1,6 +1,7 @@
 /*
  * Reads Wi-Fi details of the device: the wlan0 hardware address from java.net interfaces, and the
- * BSSID, SSID and connection state from the WifiManager of the application context.
+ * BSSID, SSID (as reported, or without its enclosing double quotes) and connection state from the
+ * WifiManager of the application context.
  */
 package com.honeywell.aero.godirectnetwork.util;
 
@@ -67,14 +68,37 @@
      * @return The WiFi SSID, or an empty string if no connection info is available
      */
     public static String getSsid() {
+        return getSsid(false);
+    }
+
+    /**
+     * @param stripQuotes whether to remove the double quotes Android puts around an SSID that
+     *                    decodes as UTF-8
+     * @return The WiFi SSID, or an empty string if no connection info is available
+     */
+    public static String getSsid(boolean stripQuotes) {
 
         WifiManager wifiManager = (WifiManager) MyApplication.getInstance().getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
 
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        // Android returns the SSID in double quotes when it decodes as UTF-8; the value is passed
-        // through unchanged.
-        return wifiInfo == null ? "" : wifiInfo.getSSID();
+        if (wifiInfo == null) return "";
+        // Android returns the SSID in double quotes when it decodes as UTF-8. By default the value
+        // is passed through unchanged; with stripQuotes one enclosing pair of quotes is removed.
+        String ssid = wifiInfo.getSSID();
+        return stripQuotes ? unquote(ssid) : ssid;
+    }
+
+    /**
+     * Removes one pair of enclosing double quotes. Values without such a pair, like hex SSIDs,
+     * and null are returned as they are.
+     */
+    private static String unquote(String ssid) {
+        if (ssid == null || ssid.length() < 2) return ssid;
+        if (ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"') {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     public static boolean isWifiConnected() {
